The close button on this dialog is meant to stay locked for the configured skip time, but the wait can be dodged. The timer keeps running while the screen is in the background, for example after the user switches apps or opens an ad page, so they can return to an already unlocked button. The back key is not held by the countdown either, and the button is not locked until the first tick arrives. The wait should count only foreground time and resume with what was left. Close clicks and back presses should be ignored until it ends.

Today the wait is driven by a single CountDownTimer built in countDown from the page config's skip time in seconds, multiplied by 1000 and ticking every 1000 ms. Every onTick calls countDownUI(false, l), and onFinish calls countDownUI(true, 0). countDownUI does nothing but call setClickable on ivLuckyGoldClose. The timer starts once from initView and is cancelled only in onDestroy. Nothing else in the screen's lifecycle touches it.

That is where the gap comes from. A CountDownTimer runs on the main looper against SystemClock.elapsedRealtime(). Once started it does not care whether the activity is resumed, paused or stopped. Take a skip time of 5. The user sees the dialog, switches to another app after 2 seconds and comes back 10 seconds later. By then onFinish has already run and the button is clickable, so the user waited 2 seconds, not 5. The same happens if something in the ad container opens another screen on top. The forced wait then passes while the user is looking at something else.

There is a second, smaller hole at the start. CountDownTimer.start() with a positive duration only posts a message, so the first onTick, and with it the first setClickable(false), runs a moment later. Meanwhile the click subscription installed just before has made the view clickable. For that short window a tap goes straight through to finish(). The back key has a similar problem. Nothing here ties it to the countdown, so whatever the base activity does with back, probably closing the dialog like any other activity, is available during the whole wait.

I want one rule: the close delay counts only time the screen spends in the foreground, and until it is over neither the close button nor the back key closes the dialog. The natural hooks are the activity's own onPause and onResume. onPause halts the countdown and remembers how much is left. onResume starts a fresh timer for that remainder. I override both as public and call super first, the same way onDestroy is already overridden here as public. Widening from protected is always allowed, so this compiles whether or not the base class already overrides them.

To keep this readable, countDown becomes a thin entry point. It resets the finished and paused flags and hands skipTime * 1000L to a new startCountDown(long millis). startCountDown serves both the first start and every resume. It cancels any previous timer and records remainingMillis and an end time based on SystemClock.elapsedRealtime(). It locks the button at once with countDownUI(false, millis), which closes the start-up window, and then builds the timer. onTick still calls countDownUI(false, l) and now also stores l. onFinish goes through a small finishCountDown that clears the remainder, marks the countdown finished and calls countDownUI(true, 0). countDownUI itself stays unchanged, so its comment that l is unused remains true.

I could take the remainder on pause from the last l seen in onTick. Ticks arrive about once a second, though, so that value can be up to a second stale, and every pause would then add up to a second of extra wait. Reading elapsedRealtime at pause time and subtracting from the stored end time gives the true remainder, clamped at zero with Math.max. elapsedRealtime is also the clock CountDownTimer uses internally, so the two agree, and it is not affected by the user changing the wall clock.

Using the multiplication in long instead of int does not change any ordinary value: 5 still becomes 5000 ms. It only removes a theoretical overflow for absurd skip times. A skip time of zero or less behaves as before. The old code passed it to CountDownTimer, whose start() calls onFinish directly and so unlocks the button. startCountDown checks millis <= 0 first and calls finishCountDown, with the same result. The same path handles a resume whose remainder came out as zero.

For the close button itself I add a private isCountingDown(), true while a timer exists and the countdown has not finished. That includes the paused state, because onPause only cancels the timer and keeps the reference. The click subscriber checks it before incrementing closeClickTimes and returns early during the wait. setClickable(false) already blocks touches, but the guard also covers the start-up instant and any programmatic click. The closeClickTimes comment must change to say that only clicks outside the countdown are counted. One side effect is that throttleFirst still uses up its 500 ms window on a click that the guard ignores. A second tap within half a second of the unlock could therefore be dropped. That is harmless, and I leave the throttle as it is.

The back key gets an onBackPressed override that returns during isCountingDown() and otherwise calls super.onBackPressed(). When there is no page config, or after the countdown has finished, back therefore behaves exactly as it does today, whatever the base class defines. I am deliberately not blocking back outright, only during the wait.

The state needs some care. onPause acts only when isCountingDown() is true and the countdown is not already paused. A pause that comes before initView, or when there is no page config, leaves everything alone because countDownTimer is null. onResume restarts only when countDownPaused is set and the countdown has not finished. The very first onResume after onCreate therefore does nothing, because initView has just started the timer and nothing is paused. A second onPause without an onResume in between cannot double-cancel or overwrite the remainder.

onDestroy keeps its null-checked cancel and dispose, and its comment stays accurate: a destroyed screen gets no more ticks. A resume can never follow a destroy, so no timer can be restarted afterwards. The comment in initView about the countdown starting before the display check still holds. I extend it to point out that the countdown can now be paused. The file header also needs a sentence saying that only foreground time counts and that close clicks and back are ignored until the countdown ends, because its old description no longer covers the behaviour.

Back to the example: skip time 5, background after 2 s, back after 10 s. Today the button is clickable on return. With the new lines, onPause computes about 3000 ms left from the clock. onResume starts a 3000 ms timer and locks the button immediately, and it unlocks 3 seconds after the user returns. A back press at second 1 does nothing now and falls through to the base class once the timer has finished. With a skip time of 0 the button is clickable straight away, as before.

A test should pin down four things. First, the button is not clickable immediately after initView with a positive skip time. Second, pausing and resuming after part of the wait leaves the button locked for the rest and unlocks it when the rest has passed, not earlier. Third, back and close clicks during the wait neither finish the activity nor change closeClickTimes. Fourth, without a page config, or with a skip time of 0, close and back work at once. A Robolectric run with a paused main looper and a shifted system clock should cover all of these.

@@ -4,7 +4,9 @@
  * binds the reward value. It then asks AdStartActivity for a page config: the config's skip time
  * drives a CountDownTimer that switches the close button through countDownUI, and its display flag
  * and type choose which ad to load. dialogBinding must already be set by setDataBinding before
- * initView runs, because initView uses it at once. onDestroy releases the timer and the click
+ * initView runs, because initView uses it at once. The countdown only runs while the screen is in
+ * the foreground: onPause halts it and onResume continues with the time that was left. Until it
+ * finishes, close clicks and the back key are ignored. onDestroy releases the timer and the click
  * subscription.
  */
 package com.obvadex.dialog;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,9 +43,26 @@
     public CommonTwoLayoutDialoagBinding dialogBinding;
     public CountDownTimer countDownTimer;
     /**
-     * Counts close clicks that get past the throttle; each one is followed directly by finish().
+     * Counts close clicks that get past the throttle while the countdown is not running; each one
+     * is followed directly by finish().
      */
     public int closeClickTimes = 0;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while a timer runs.
+     */
+    private long countDownEndTime;
+    /**
+     * Milliseconds of countdown still owed; set when the screen is paused and used to resume.
+     */
+    private long remainingMillis;
+    /**
+     * True once the countdown has reached onFinish, or was started with no time left.
+     */
+    private boolean countDownFinished = false;
+    /**
+     * True while the countdown is halted because the screen left the foreground.
+     */
+    private boolean countDownPaused = false;
     public int mRewardId;
     public int mTaskId;
     public String onEventData;
@@ -67,21 +87,43 @@
 
 
     /**
-     * skipTime is in seconds, so 5 gives a 5000 ms timer that ticks every 1000 ms. The close
-     * button stays unclickable on each tick until onFinish enables it.
+     * skipTime is in seconds, so 5 gives a 5000 ms countdown that ticks every 1000 ms. The close
+     * button stays unclickable from the start and on each tick until onFinish enables it. Only time
+     * spent in the foreground counts: onPause halts the countdown and onResume continues it.
      */
     private void countDown(int skipTime) {
-
-        countDownTimer = new CountDownTimer(skipTime * 1000, 1000) {
+        countDownFinished = false;
+        countDownPaused = false;
+        startCountDown(skipTime * 1000L);
+    }
+
+    /**
+     * Starts a timer for the given milliseconds. A value of 0 or less unlocks the close button at
+     * once, as CountDownTimer itself would.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (millis <= 0) {
+            finishCountDown();
+            return;
+        }
+        remainingMillis = millis;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Lock the button now instead of waiting for the first onTick message.
+        countDownUI(false, millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             // l 是距离完成还有多长时间的毫秒数值
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 countDownUI(false, l);
             }
 
             @Override
             public void onFinish() {
-                countDownUI(true, 0);
+                finishCountDown();
             }
         }.start();
     }
@@ -95,6 +137,23 @@
     public void countDownUI(boolean isCanShow, long l) {
         // Only clickability changes here; the remaining milliseconds in l are not used.
         dialogBinding.ivLuckyGoldClose.setClickable(isCanShow);
+    }
+
+    /**
+     * Marks the countdown as over and makes the close button clickable.
+     */
+    private void finishCountDown() {
+        remainingMillis = 0;
+        countDownFinished = true;
+        countDownPaused = false;
+        countDownUI(true, 0);
+    }
+
+    /**
+     * True from the start of the countdown until it finishes, including while it is paused.
+     */
+    private boolean isCountingDown() {
+        return countDownTimer != null && !countDownFinished;
     }
 
     @Override
@@ -118,10 +177,14 @@
 
         // throttleFirst drops further clicks within 500 ms of an accepted one, so a double tap
         // calls finish() only once. Subscribing installs a click listener, which makes the view
-        // clickable; if there is no page config, no countdown later disables it.
+        // clickable; if there is no page config, no countdown later disables it. A click that
+        // still reaches the listener while the countdown runs is ignored and not counted.
         compositeDisposable.add(RxView.clicks(dialogBinding.ivLuckyGoldClose)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(view -> {
+                    if (isCountingDown()) {
+                        return;
+                    }
                     closeClickTimes += 1;
                     finish();
                 }));
@@ -133,7 +196,7 @@
             return;
         }
         // The countdown starts before the display check, so the close delay applies even when no
-        // ad is shown.
+        // ad is shown. Leaving the foreground during it halts it until onResume.
         countDown(page1Bean.getSkipTime());
         if (!page1Bean.isDisplay()) {
             return;
@@ -221,6 +284,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Halt the countdown so time spent elsewhere, such as another app or an opened ad page,
+        // does not count toward the wait. The remainder comes from the clock, not the last tick.
+        if (isCountingDown() && !countDownPaused) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue with what was left when the screen was paused; the button stays locked meanwhile.
+        if (countDownPaused && !countDownFinished) {
+            countDownPaused = false;
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the close button: it is ignored until the countdown ends.
+        if (isCountingDown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void loadRewardVideo() {
 
     }
